Completing a profile always sends the uid stored on the device as the token. A caller that already holds the token for the account, for example right after registration and before anything has been stored, has no way to complete that account's profile: the request silently goes out with whatever uid is stored, possibly empty or another account's. We want a way for the caller to supply the token explicitly, while existing callers that rely on the stored uid keep working exactly as they do now.

Today completeInfo reads the token from Common.getUid(RunningManApp.getInstance()) and puts it into the RunManParameters bundle under "token". The other fields come from the arguments: name, gender as a string, nick, and an optional avatar picture. Then it posts the bundle and parses the result member into a User. The token is the one input the caller cannot influence. That is the gap. Every other piece of the request is caller-controlled, but which account gets updated depends entirely on shared state.

This matters whenever the caller knows the right token and the stored uid is not that token yet. The obvious case is a sign-up flow that wants to finish the profile before the login result has been persisted. Today such a flow would have to write the uid into storage first, just to have completeInfo read it back. Or it would have to rebuild the whole request itself through request().

I want a second completeInfo that takes the token as its first argument and otherwise behaves identically. The existing four-argument method stays, with the same signature, because profile screens already call completeInfo(user.getName(), user.getNick(), user.getGender(), head[0]). That call must keep compiling and keep sending the stored uid. The two overloads differ in arity, five strings-and-int arguments against four, so there is no ambiguity for existing callers.

There are two ways to share the body. I could copy the request-building code into the new method, but then the field list and the parsing would have to be kept in step in two places. Instead, the current method body becomes the five-argument method. The four-argument method turns into a one-line delegation that passes null as the token. Inside the new method, a null or empty token falls back to Common.getUid(RunningManApp.getInstance()). So the stored-uid lookup still lives in exactly one place, and the old method's behaviour is literally the fallback path. I use TextUtils.isEmpty for the check because the method already uses it for head, and it treats null and "" the same way.

Some examples. With token "abc123" and a stored uid of "u42", the present code has no way to send abc123 at all; it always sends token=u42. The new five-argument form sends token=abc123 and never reads storage. With token null, or with the unchanged four-argument call, the new code reads the stored uid and sends token=u42, the same bundle the present code builds. A token of "" also falls back to u42. I think that is the right choice: an empty token can never identify an account, and falling back matches what an empty head already means there, "not supplied".

Everything after the token line stays the same. The name, gender and nick fields, the conditional avatar picture under "pic", the URL built from GlobalInterface.COMPLETEINFO, the POST, the check that skips parsing for null, empty or "null" bodies, and the swallowed parse exception all remain in place. No field name or parameter layout that the server reads changes. I also update the class comment, which currently says completeInfo uses the stored uid as a token; that would no longer be the whole story. The new method gets its own short comment explaining when to use it and what the fallback does.

One edge case I deliberately leave alone is a token with surrounding whitespace. It is sent as given, the same way name and nick are sent untrimmed today. Trimming would be a behaviour choice of its own, and it is not what this request is about.

For tests, the useful thing to pin down is the token value in the outgoing parameters, by stubbing the network layer. With an explicit token, the bundle should carry that token even when a different uid is stored. With null or "", it should carry the stored uid. The four-argument call should produce a bundle identical to the five-argument call with null. A second check should confirm that the response handling did not move: a body whose result member holds a user still yields that User, and a body of "null" still yields null.

@@ -16,7 +16,8 @@
 /**
  * Sends requests through Utility.openUrl. completeInfo uses the stored uid as a token, packs name,
  * gender, nickname and an optional head image into RunManParameters, posts them, and parses the
- * response's result member into a User.
+ * response's result member into a User. A second form of completeInfo takes the token from the
+ * caller and falls back to the stored uid only when that token is null or empty.
  */
 public class RunManInfo {
 
@@ -35,8 +36,22 @@
 	
 	public User completeInfo(String name, String nikeName, int gender, String head) 
 			throws RunManException{
+		return completeInfo(null, name, nikeName, gender, head);
+	}
+	
+	/**
+	 * Completes the profile of the account identified by token instead of relying on the uid
+	 * stored on the device, for example for an account whose uid has not been stored yet.
+	 * A null or empty token falls back to the stored uid, which is what the four-argument
+	 * form of completeInfo does.
+	 */
+	public User completeInfo(String token, String name, String nikeName, int gender, String head) 
+			throws RunManException{
 		
-		String uid = Common.getUid(RunningManApp.getInstance());
+		String uid = token;
+		if (TextUtils.isEmpty(uid)) {
+			uid = Common.getUid(RunningManApp.getInstance());
+		}
 		RunManParameters bundle = new RunManParameters();
 		bundle.add("token", uid);
 		bundle.add("name", name);
